Today one rejected fingerprint match sends the member straight to OTP. The failure dialog has a single OK button that opens the OTP screen. A finger placed badly once means the ration transaction goes through OTP, even though a second try would probably succeed. The only way to retry is to dismiss the dialog with back and press authenticate again, and nothing limits how often that can be done.

The failure dialog should offer an explicit way to try the finger again and say how many tries remain. After three failed authentications, OTP should be the only way forward. The count should survive screen rotation.

Right now, when onResponse ends without isSuccess, the code always calls showOtpFallback(errorMessage). That covers a resultCode other than 0, a non-2xx status, and an exception while reading the reply. showOtpFallback builds a dialog titled "Biometric Authentication Failed" with one "OK" button, and that button's handler builds the MembersItem, starts RationOtpVerifyActivity and finishes. The comment above builder.show() says the builder stays cancelable, so back skips the OK handler and leaves the user on this screen. From there the authenticate button calls captureFinger() again. So retrying is possible today, but only through back, nothing in the UI says so, and there is no limit.

What I want is an explicit "Try Again" choice in that dialog, a fixed limit of three failed authentications, and a dialog that cannot be dismissed once the limit is reached. At that point OTP is the only way on.

For state, a private int failedBioAttempts is enough, plus a constant MAX_BIO_ATTEMPTS = 3 next to TAG. I increment the counter in the else branch of onResponse, right before showOtpFallback(errorMessage). That way every outcome that reaches the failure dialog counts, which matches the existing comment that any non-zero resultCode, non-2xx status or read exception leads to the fallback.

Two other outcomes deliberately do not count. A null PID from FingerprintCapture means nothing was captured and no request was sent, so the existing "Fingerprint not captured" message stays free. onFailure is a transport failure that only calls showMessage, so the user stays here and the try is free too. Only an answer from the server uses up an attempt.

I considered making the limit a stored setting read through shareUtills.getIntegerVal, the way "retryCount" is read. I don't know what that returns for a key that was never written. A 0 there would silently take the retry away, so a constant is the safer choice for now.

showOtpFallback computes attemptsLeft = MAX_BIO_ATTEMPTS - failedBioAttempts and canRetry = attemptsLeft > 0. When a retry is possible, the message gets "\n\nAttempts left: N" appended, and the positive button is relabelled "Use OTP". Otherwise two buttons reading "OK" and "Try Again" would be ambiguous. The new negative "Try Again" button dismisses the dialog and calls captureFinger(). The OTP handler itself is untouched.

When no retry is left, the message is shown as it is, the button stays "OK", and builder.setCancelable(false) stops back from leaving the user stranded without the authenticate path being meaningful. The old comment about the default cancelable setting becomes half false, so I rewrite it. The new comment says the dialog is cancelable only while a retry is offered, and that back then skips both handlers. I also update the class Javadoc and the showOtpFallback Javadoc, because "a failure falls back to the OTP screen" no longer describes what happens.

Rotation is the awkward edge. The count would reset when the activity is recreated, and an android.app.AlertDialog shown from the builder is not restored. So I save failedBioAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

That restore leads to one more case. A user who has used all three attempts and then rotates would land back on the screen with the authenticate button live and no dialog. To cover it, the authenticate click checks failedBioAttempts >= MAX_BIO_ATTEMPTS first. If the limit is reached, it goes straight to showOtpFallback with "Maximum fingerprint attempts reached, please continue with OTP" and does not increment again. Because canRetry is false at that point, that dialog is the non-cancelable OTP-only one.

captureFinger also shows which try is running once one has failed. The loading text becomes "Place the finger on the scanner (attempt 2 of 3)". The first try keeps the plain text, so a user who succeeds first time sees nothing new.

Two examples with concrete values. Suppose the first authentication returns resultCode 1 and response "AUA/Err:300", and no Err_300 resource exists. Today the dialog shows "Err:300" with a single OK, and OK opens the OTP screen. With the change, failedBioAttempts becomes 1 and the dialog shows "Err:300\n\nAttempts left: 2" with "Use OTP" and "Try Again". Try Again reopens the progress dialog with "attempt 2 of 3". Now suppose the same reply comes back a third time. failedBioAttempts becomes 3, attemptsLeft is 0, and the dialog shows plain "Err:300" with only OK and cannot be cancelled. OK opens the OTP screen exactly as today, with the same aadharMember, isOtpSent, bioFlag, nomineeFlag and isPortableCard extras.

Callers are unaffected. MemberWeekSubmitActivity still starts this screen with the same extras, and a first-time success still goes through showProducts unchanged. The visible differences are the extra button, the relabelled button and the attempts text. The existing AuthTest helper that reaches the bio screen from MemberWeekSubmitActivity is a natural base for new cases. One should pin down that the first failure offers "Try Again" with "Attempts left: 2". Another should check that after three failed replies the dialog is non-cancelable and OK leads to RationOtpVerifyActivity. A third should confirm that a null PID and an onFailure leave the counter unchanged.

@@ -45,12 +45,17 @@
 /**
  * Authenticates the member picked on MemberWeekSubmitActivity by fingerprint: the terminal's
  * reader captures the finger and POST authenticateUser checks its template. Success opens the
- * products screen with what MemberWeekSubmitActivity passed; a failure falls back to the OTP
- * screen.
+ * products screen with what MemberWeekSubmitActivity passed; a failure lets the user try the
+ * finger again, up to MAX_BIO_ATTEMPTS failed authentications in all, or go on to the OTP screen.
  */
 public class RationBioAadhaarAuthActivity extends AppCompatActivity {
 
     private static final String TAG = "[RationBioAadhaarAuth]";
+    /**
+     * Failed biometric authentications allowed before the OTP screen becomes the only way on.
+     */
+    private static final int MAX_BIO_ATTEMPTS = 3;
+    private static final String KEY_FAILED_BIO_ATTEMPTS = "failedBioAttempts";
     ActivityAadhaarAuthBinding binding;
     ShareUtills shareUtills;
     private AlertDialog alertDialog;
@@ -70,6 +75,11 @@
      * the original extras.
      */
     private boolean isPortableCard;
+    /**
+     * Authentications for this member that the server answered without success. A capture that
+     * yields no PID and a network failure do not count.
+     */
+    private int failedBioAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,22 @@
         memberDetails = getIntent().getExtras().getParcelable("memberDetails");
         nomineeFlag = getIntent().getIntExtra("nomineeFlag", 0);
         isPortableCard = getIntent().getBooleanExtra("isPortableCard", false);
+        if (savedInstanceState != null) {
+            // Kept across recreation so rotating the screen does not hand out fresh attempts.
+            failedBioAttempts = savedInstanceState.getInt(KEY_FAILED_BIO_ATTEMPTS, 0);
+        }
         binding.rcNumber.setText(memberDetails.getRcno());
         binding.benificiaryName.setText(memberDetails.getMemberNameEn());
 
         binding.authenticate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureFinger();
+                // With every attempt used up, only the OTP screen is offered.
+                if (failedBioAttempts >= MAX_BIO_ATTEMPTS) {
+                    showOtpFallback("Maximum fingerprint attempts reached, please continue with OTP");
+                } else {
+                    captureFinger();
+                }
             }
         });
     }
@@ -107,7 +126,11 @@
     private void captureFinger() {
         // The same dialog stays up through capture and authentication; authenticate only swaps its
         // text.
-        customProgressDialogBinding.loadingTxt.setText("Place the finger on the scanner");
+        if (failedBioAttempts > 0) {
+            customProgressDialogBinding.loadingTxt.setText("Place the finger on the scanner (attempt " + (failedBioAttempts + 1) + " of " + MAX_BIO_ATTEMPTS + ")");
+        } else {
+            customProgressDialogBinding.loadingTxt.setText("Place the finger on the scanner");
+        }
         alertDialog.show();
         FingerprintCapture.capture(this, new FingerprintCapture.Listener() {
             @Override
@@ -206,6 +229,7 @@
                 if (isSuccess) {
                     showProducts();
                 } else {
+                    failedBioAttempts++;
                     showOtpFallback(errorMessage);
                 }
             }
@@ -240,13 +264,17 @@
     }
 
     /**
-     * Biometric authentication failed: shows why, then opens the OTP screen for the same member.
+     * Biometric authentication failed: shows why, then either lets the user try the finger again
+     * or opens the OTP screen for the same member. Try Again is offered only while fewer than
+     * MAX_BIO_ATTEMPTS authentications have failed.
      */
     private void showOtpFallback(String message) {
+        int attemptsLeft = MAX_BIO_ATTEMPTS - failedBioAttempts;
+        boolean canRetry = attemptsLeft > 0;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("Biometric Authentication Failed");
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setMessage(canRetry ? message + "\n\nAttempts left: " + attemptsLeft : message);
+        builder.setPositiveButton(canRetry ? "Use OTP" : "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -277,8 +305,21 @@
                 finish();
             }
         });
-        // The builder keeps its default cancelable setting, so dismissing with back skips the OK
-        // handler and leaves the user on this screen.
+        if (canRetry) {
+            builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    captureFinger();
+                }
+            });
+        } else {
+            // With no attempts left, back must not close the dialog: OK and the OTP screen are the
+            // only way on.
+            builder.setCancelable(false);
+        }
+        // While a retry is offered the builder keeps its default cancelable setting, so dismissing
+        // with back skips both handlers and leaves the user on this screen.
         builder.show();
     }
 
@@ -310,6 +351,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_BIO_ATTEMPTS, failedBioAttempts);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves exactly like back.
         if (item.getItemId() == android.R.id.home) {
